Stored logins can be saved and read back one account at a time, but they cannot be kept up to date or cleaned up. Saving a user and server pair that is already stored returns success, yet the old password stays, so a changed password is silently lost. Nothing lists all saved logins or deletes one. Also, an account with a matching name but no stored server makes the existence check throw, so saving fails. The account store should refresh passwords on save, list every readable login, remove a given login, and tolerate accounts that have no server.

Today this class handles only the first half of a credential's life. `saveUser` asks `checkIfUserExists` whether a checkable user and server pair is already stored. If nothing matches, it builds an `Account` and calls `addAccountExplicitly`. If that call fails, it writes the server again with `setUserData`. If a match is found, it does nothing and still returns true. `getUserDTOFromAccount` turns one account back into a `UserDTO` when both a password and a server are present. There is no way to list accounts and no way to remove one.

The lost-password problem comes straight from that "does nothing" branch. Take an account "alice" with server "srvA" and password "p1". A checkable `saveUser` with alice, srvA and "p2" finds the existing account, writes nothing and returns true. The caller believes the new password is stored, but `getUserDTOFromAccount` still returns "p1". The `!added` branch has the same gap. When `addAccountExplicitly` refuses because an account with that name and type already exists, only the server is rewritten. The password passed in is dropped there too.

The crash comes from the condition inside the scan. It calls `acm.getUserData(a, SERVER_TAG).equalsIgnoreCase(...)` directly. Because of the `&&`, this only runs when the account name matches, but then a missing server value throws a NullPointerException. Take an account "bob" of this type with no server data, perhaps created through the system account settings instead of this class. A checkable `saveUser` for bob throws inside `checkIfUserExists`, the catch block logs it, and the method returns false, so that login can never be repaired through a checkable save. A removal lookup would hit the same problem, so I want the matching logic in one place that tolerates a missing server.

I am moving the scan into a private `findAccount(user, server)`. It reads the stored server once, requires it to be non-null, and then compares both name and server ignoring case, as the current code does. `checkIfUserExists` keeps its public signature and its `isCheckable` gate, and delegates to the helper. A non-checkable DTO still gets null without a scan, so `saveUser` still goes on to add the account, and the comment there stays true. For accounts that do have a server, the result is the same as before.

In `saveUser` I keep the result of the existence check in a local variable. When it is non-null, the new `else` branch calls `setPassword` on that existing account. In the `!added` branch, `setPassword` now follows the `setUserData` call, so an account rewritten in place also gets the new password. With the alice example, the stored password becomes "p2". With the bob example, the helper returns null, `addAccountExplicitly` fails because bob already exists under this type, and then the server and password are both written. The method returns true instead of false. The comment above the return currently says true covers "added, already existed, or was updated". I am rewording it so that it says an existing account is now updated too. The false-on-exception rule stays as it is.

I considered updating the password only when it differs from the stored one. That costs an extra `getPassword` call per save and gains nothing, because writing the same value again does no harm. I also considered making `checkIfUserExists` itself refresh the password. That would give a method with a lookup name a hidden write, and other parts of the program may call it purely as a query, so the write belongs in `saveUser`.

For listing, the new `getUsers` walks `getAccountsByType(accountType)` and reuses `getUserDTOFromAccount` for each account, keeping only non-null results. An account like bob, with no server, is therefore skipped rather than returned half-filled. This matches the rule that `getUserDTOFromAccount` already applies to single accounts. The list follows the order the AccountManager reports, and it is empty rather than null when nothing is stored. Callers can check emptiness without a null test. The method needs `java.util.List` and `java.util.ArrayList`, which I import after the existing project imports.

For removal, the new `removeUser` looks the account up with `findAccount` on the DTO's user and server, without checking `isCheckable`. Removing by an exact pair is always meaningful, and the checkable flag only controls whether saving skips the duplicate scan. If nothing matches, it returns false. Otherwise it calls `acm.removeAccount(acc, null, null)` and returns true. That call is asynchronous and returns a future. I deliberately do not wait on the result, because `saveUser` probably runs on the UI thread and blocking on the future there is not allowed. True therefore means the removal was requested. I am using the older three-argument `removeAccount` instead of `removeAccountExplicitly` because the latter needs a newer API level, and nothing here shows what the app's minimum level is. Exceptions are logged and turned into false, the same way `saveUser` handles them.

The class header comment describes what the class does, so it gets a line about refreshing passwords, listing and removing. Everything else stays as it is. Nothing else in the program is known to call these methods, so there are no call sites to adapt. Names and signatures that other code may use remain as they are. The `SERVER_TAG` key and the way the server is stored do not change, so accounts saved by the current version are read and matched exactly as before.

Tests on a device or emulator should cover the following. Saving alice/srvA/p1 and then alice/srvA/p2 leaves "p2" as the stored password, and `saveUser` returns true both times. An account of this type that has a name but no server no longer makes `saveUser` return false, and afterwards it has both server and password. `getUsers` returns one DTO per fully stored account and leaves out the serverless one. `removeUser` returns false for an unknown pair, and returns true for a stored pair. After the removal completes, `checkIfUserExists` for that pair returns null. A non-checkable DTO still causes an add attempt without a scan.

@@ -3,7 +3,8 @@
  * account's server address in its user data under a single key. getInstance must be called first
  * with a Context, because it fills the shared AccountManager and account type that every other
  * method uses. saveUser calls checkIfUserExists so that a user and server pair is added only once,
- * and getUserDTOFromAccount reads an account back into a UserDTO.
+ * and refreshes the password of a pair that is already stored. getUserDTOFromAccount reads an
+ * account back into a UserDTO, getUsers lists every readable account and removeUser deletes one.
  */
 package com.tellelin.android.accounts;
 
@@ -15,6 +16,9 @@
 
 import com.tellelin.android.R;
 import com.tellelin.android.data.UserDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VPAccountManager {
 
@@ -44,11 +48,17 @@
         // When the DTO is not checkable, no scan is done and null is returned, so saveUser goes on
         // to add the account.
         if (dto.isCheckable()) {
-            for (Account a : acm.getAccountsByType(accountType)) {
-                if (a.name.equalsIgnoreCase(dto.getUser()) &&
-                        acm.getUserData(a, SERVER_TAG).equalsIgnoreCase(dto.getServer())) {
-                    return a;
-                }
+            return findAccount(dto.getUser(), dto.getServer());
+        }
+        return null;
+    }
+
+    private Account findAccount(String user, String server) {
+        for (Account a : acm.getAccountsByType(accountType)) {
+            String storedServer = acm.getUserData(a, SERVER_TAG);
+            if (a.name.equalsIgnoreCase(user) && storedServer != null &&
+                    storedServer.equalsIgnoreCase(server)) {
+                return a;
             }
         }
         return null;
@@ -76,22 +86,64 @@
         return null;
     }
 
+    /**
+     * Returns every stored account of the configured type that can be read back into a UserDTO,
+     * in the order the AccountManager reports them. Accounts without a password or a server are
+     * skipped, and an empty list is returned when none are stored.
+     */
+    public List<UserDTO> getUsers() {
+        List<UserDTO> users = new ArrayList<UserDTO>();
+        for (Account a : acm.getAccountsByType(accountType)) {
+            UserDTO dto = getUserDTOFromAccount(a);
+            if (dto != null) {
+                users.add(dto);
+            }
+        }
+        return users;
+    }
+
     public boolean saveUser(UserDTO user) {
         try {
-            if (checkIfUserExists(user)==null) {
+            Account existing = checkIfUserExists(user);
+            if (existing==null) {
                 Account acc = new Account(user.getUser(), accountType);
                 Bundle bundle = new Bundle();
                 bundle.putString(SERVER_TAG, user.getServer());
                 boolean added = acm.addAccountExplicitly(acc, user.getPassword(), bundle);
 
                 if (!added) {
-                    // Account was not added, so store the server explicitly
+                    // Account was not added, so store the server and password explicitly
                     acm.setUserData(acc, SERVER_TAG, user.getServer());
+                    acm.setPassword(acc, user.getPassword());
                 }
+            } else {
+                // Same user and server are already stored, so only refresh the password
+                acm.setPassword(existing, user.getPassword());
             }
 
-            // The method returns true whether the account was added, already existed, or was
+            // The method returns true whether the account was added or an existing account was
             // updated; it returns false only when an exception is caught.
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests removal of the stored account whose name and server match the given user, ignoring
+     * case. The removal runs asynchronously and is not waited for. Returns false when no such
+     * account exists or the request fails.
+     */
+    public boolean removeUser(UserDTO user) {
+        try {
+            Account acc = findAccount(user.getUser(), user.getServer());
+            if (acc==null) {
+                return false;
+            }
+
+            acm.removeAccount(acc, null, null);
             return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getLocalizedMessage(), e);
